The reservation dialog always claims as much of its window as it can. In any window no wider than 880 it runs from the left edge to the right edge, and its height allowance is always the full window height, so on a small tablet or a split screen it can look like a full page instead of a dialog. Let the code that opens the dialog ask for a margin to be kept free on all four sides. The choice between compact and wide layout should suit the space the dialog really gets. Existing callers that ask for nothing must see no change.

The dialog takes its size straight from the constraints scope. Its width is `scope.width()`, capped by a `DpValue` of 880, and the height handed to the modifier is `scope.height()` as it stands. Nothing is held back in either direction, and nobody who constructs `ReservationSlotContent` can say otherwise, because the constructor has no parameter for it.

The effect is easiest to see with numbers. In a window 800 wide and 600 high, the present lines give a dialog 800 wide with a height value of 600. The surface therefore touches both side edges, and it can reach top and bottom too if the content is tall enough. At 1000 wide the cap of 880 leaves some room at the sides, but the height value is still the whole window. So the gap around the dialog exists only by accident, and only horizontally.

I want the margin to be a request from the caller and not a new fixed behaviour. A built-in gap would change every dialog that opens today, including those on phones, where each unit of width counts. An option that starts at zero keeps today's result and lets the screens that need a gap ask for one. `ReservationContent.java` constructs this class, so the current constructor signature has to stay. It delegates to a longer one with `0.0F` as the final argument.

The alternative the code suggests is to add a padding modifier to the chain that builds `dialogModifier`. I decide against it. The width in that chain is an explicit number, and the layout decision and the column width are derived from the same measurement. Padding placed around or inside that chain would leave those derivations working with a width the dialog no longer has. Taking the margin off the measurement at the start keeps everything that follows consistent, because `screenWidthRaw` is built from the reduced `width`.

The second decision is what the 600 threshold should compare against. Today it is the whole scope width, which up to the cap of 880 is also the width the dialog gets, so the two cannot disagree about the threshold. Once a margin exists they can. With a window of 640 and a margin of 24, the dialog has 592 left. Comparing the window would still pick the wide layout and squeeze it into 592, a width that today would get the compact one. Comparing the remaining width picks compact, which matches the space actually used. The comparison stays strict, so a remaining width of exactly 600 is still wide.

For the same 800 by 600 window with a margin of 24, the new lines give 752 for the width and 552 for the height value. 752 is not below 600, so the layout stays wide. For the 1000 wide window the remainder is 952, which is still above the cap, so the dialog is 880 wide just as before and only the height value shrinks. That is what I want from a margin: it guarantees a minimum gap and does not add to a gap that is already large enough.

The alignment is already `Alignments.center`, so I only need to subtract twice the margin from each dimension. Centring should divide the free space evenly, which leaves the requested margin on each side. I do not need separate start, end, top and bottom values, and no offset has to be calculated. The call named `f` receives `0.0F`, the height and `1`; the height probably acts as an upper bound there, in which case short content simply leaves a larger gap above and below. The margin promise holds in both readings.

Both dimensions need the same subtraction, so I put it in one small private method, `insideMargin`. It also sets a floor of zero. Without that floor, a window 40 wide with a margin of 24 would yield minus 8, and a negative width has no meaning as a dialog size. With the floor it becomes 0. A margin that large in a window that small is a poor request, but the arithmetic should still produce a valid measurement.

A negative margin would do the opposite of what the option means and enlarge the dialog beyond its window. I treat it as no margin, in the constructor, so that the stored field is always usable and the method that reads it can stay a single expression. Throwing would be stricter, but a cosmetic setting does not seem worth failing a booking screen over.

The new field is for this class alone. The dialog content needs the results, `isCompact` and `columnWidth`, and has no use for the margin itself, so I leave the argument list of `ReservationDialogContent` alone. This does mean that several comments would stop being accurate: the header says the content is built from every field captured by the constructor, another comment speaks of all 23 captured values, and a third says the captured fields are read into locals. I bring those in line with the fact that one captured value now stays here. I also declare the field ahead of the existing group, because the comment on that group says all of its 23 members are forwarded, and that remains true.

For callers of the existing constructor the margin is zero, so `insideMargin` returns the scope's own width and height for any non-negative size. The threshold then compares the same number as before, the cap receives the same value, and the modifier gets the same height. No default gap appears anywhere unless a caller passes one.

A test should pin the zero case first: widths of 599, 600 and 1000 must give compact, wide, and wide capped at 880. With a margin of 24 it should check 640, which turns compact, and 648, which leaves exactly 600 and stays wide. It should also cover the 800 by 600 window giving 752 and 552, a window smaller than twice the margin giving 0, and a negative margin behaving like none.

@@ -1,9 +1,11 @@
 /*
- * Lays out a reservation dialog inside the width and height offered by a constraints scope. Each
- * run reads the available width, picks the compact layout below 600, caps the dialog at 880,
+ * Lays out a reservation dialog inside the width and height offered by a constraints scope, less
+ * an optional margin kept free towards the window edges. Each run reads the available width, takes
+ * the margin off, picks the compact layout when less than 600 is left, caps the dialog at 880,
  * derives a column width, and draws a surface in the theme's background colour. The surface's
  * content is a ReservationDialogContent built from those values and from every field captured by
- * the constructor. The state holders are only handed on here, never read or written.
+ * the constructor except the margin. The state holders are only handed on here, never read or
+ * written.
  */
 package app.sales;
 
@@ -33,6 +35,12 @@
 import pl.velbevio.lannomex.core.database.ResourceEntity;
 
 public final class ReservationSlotContent extends Lambda implements Function3 {
+    /**
+     * Space kept free between the dialog and each edge of the window, never negative. It is used
+     * only for the layout in this class and is not forwarded to ReservationDialogContent.
+     */
+    public final float windowMargin;
+
     /**
      * Set once in the constructor and never written again; invoke forwards all 23 of them
      * unchanged to ReservationDialogContent.
@@ -68,6 +76,24 @@
             MutableState2 preHoldInputState, Long seatsCount, MutableState2 preHoldExpiresAt,
             IntCallback reservationsState, MutableState2 isDeleting, NullaryFunction onClick,
             ResourceSaveAction capacityApi, boolean allowDelete) {
+        // No margin: the dialog may use the whole window.
+        this(resource, reservation, dailyBookingEnabled, editMode, durationMinutes, itemsState, statusState,
+                sizeState, isLoadingState, slotsState, time, intervalMinutes, date, selectedIdsState, notesState,
+                preHoldInputState, seatsCount, preHoldExpiresAt, reservationsState, isDeleting, onClick,
+                capacityApi, allowDelete, 0.0F);
+    }
+
+    /**
+     * Like the constructor above, but keeps windowMargin free on all four sides of the dialog. A
+     * negative margin counts as none.
+     */
+    public ReservationSlotContent(ResourceEntity resource, ReservationEntity reservation, boolean dailyBookingEnabled,
+            boolean editMode, Long durationMinutes, MutableState2 itemsState, MutableState2 statusState,
+            IntCallback sizeState, MutableState2 isLoadingState, IntCallback slotsState, LocalTime time,
+            Long intervalMinutes, LocalDate date, MutableState2 selectedIdsState, MutableState2 notesState,
+            MutableState2 preHoldInputState, Long seatsCount, MutableState2 preHoldExpiresAt,
+            IntCallback reservationsState, MutableState2 isDeleting, NullaryFunction onClick,
+            ResourceSaveAction capacityApi, boolean allowDelete, float windowMargin) {
         // Arity 3 matches invoke's three arguments: the constraints scope, the composer and the
         // change flags.
         super(3);
@@ -94,6 +120,15 @@
         this.onClick = onClick;
         this.capacityApi = capacityApi;
         this.allowDelete = allowDelete;
+        this.windowMargin = Math.max(0.0F, windowMargin);
+    }
+
+    /**
+     * Returns what is left of a window width or height once windowMargin is kept free at both
+     * ends, never less than 0.
+     */
+    private float insideMargin(float size) {
+        return Math.max(0.0F, size - 2 * windowMargin);
     }
 
     /**
@@ -115,14 +150,16 @@
             $composer.skipToGroupEnd();
         } else {
             boolean isCompact;
+            // The layout is picked from the width left inside the margin, not from the whole
+            // window: with a margin of 24 a window of 640 leaves 592 and is compact.
+            float width = insideMargin(scope.width());
             // The compact layout applies only strictly below 600; a width of exactly 600 uses the
             // wide layout.
-            if (Float.compare(scope.width(), 600) < 0) {
+            if (Float.compare(width, 600) < 0) {
                 isCompact = true;
             } else {
                 isCompact = false;
             }
-            float width = scope.width();
             DpValue screenWidthRaw = new DpValue(width);
             DpValue max = new DpValue(880);
             // The dialog never gets wider than 880.
@@ -142,13 +179,14 @@
             Modifier.Companion companion = Modifier.Companion;
             AlignmentValue alignment = Alignments.center;
             // The dialog modifier is built from centre alignment, the capped dialogWidth and the
-            // scope's current height.
+            // scope's current height less the margin at top and bottom. Centring shares the free
+            // space evenly, so the margin is kept on every side.
             Modifier dialogModifier = androidx.compose.foundation.layout.c_2.f(
                     androidx.compose.foundation.layout.c_2.o(
                             androidx.compose.foundation.layout.a_2.a.a(companion, alignment), dialogWidth),
-                    0.0F, scope.height(), 1);
-            // The captured fields are read into locals once per run, before the content object is
-            // built.
+                    0.0F, insideMargin(scope.height()), 1);
+            // The captured fields that are forwarded are read into locals once per run, before the
+            // content object is built.
             ResourceEntity resource = this.resource;
             MutableState2 itemsState = this.itemsState;
             MutableState2 isLoadingState = this.isLoadingState;
@@ -174,7 +212,8 @@
             NullaryFunction onClick = this.onClick;
             // Each run builds a new ReservationDialogContent, wraps it with
             // ComposableBlocks.composableBlock under a fixed key, and draws it inside the surface.
-            // It gets isCompact and columnWidth from this method plus all 23 captured values, with
+            // It gets isCompact and columnWidth from this method plus the 23 captured values other
+            // than windowMargin, with
             // the state holders cast to the types it takes, so a holder of another runtime type
             // throws ClassCastException here.
             Surfaces.surface(dialogModifier, cardStyle, containerColor, 0L, 0.0F, 0.0F, null,
